Fixed shrinking recipes are stricter to write than they need to be. Both "input" and "result" must be JSON objects, so a datapack author cannot list several alternative inputs as an array, cannot name an input by a plain item id or a "#" tag id, and cannot give the result as a bare item id. A result whose count works out to zero is also accepted today and produces a recipe that shrinks into nothing. Recipe loading should accept these shorter forms, keep every existing object form working, and refuse an empty result with a clear message.

The JSON reader of the serializer gets both members through GsonHelper.m_13930_, which demands a JSON object under the given key. The input object then goes to Ingredient.m_43917_ and the result object to ShapedRecipe.m_151274_. So the only accepted shape is an object on both sides, even though m_43917_ itself takes any JSON element and would handle an array of alternatives. The object requirement comes from the getter, not from the ingredient parser. The same getter also keeps a plain string out of both fields.

The network pair of m_8005_ and m_6178_ is a separate concern, and I leave it alone. Whatever the JSON looked like, the recipe ends up holding one Ingredient and one ItemStack, and those already travel as ingredient then stack. Keeping the packet layout untouched means a server and a client built from this code still agree, and the comment in m_8005_ about the field order stays true.

My plan is to route each member through a small reader of its own. For "input", a string is expanded into an equivalent ingredient object. A value starting with "#" becomes a "tag" entry with the "#" stripped, and anything else becomes an "item" entry. An object or an array is handed to m_43917_ exactly as it stands. Anything else, such as a number or a boolean, is rejected with a JsonSyntaxException that says what was expected. For "result", a string becomes an object with a single "item" entry, an object is used as is, and anything else is rejected. Both paths end in the same m_151274_ call that runs today, so counts, item lookup and any stack data are parsed by the same code as before.

I build the shorthand by making a fresh JsonObject and feeding it to the existing parsers, not by resolving items or tags myself. That way the new forms can only mean exactly what the long forms mean, and every error about unknown items, bad tags or bad counts still comes from the same place it does today. It also keeps me away from any registry lookups this file does not already do.

Missing members need care, because m_13930_ used to report them. A shared helper checks that the key is present and not JSON null, and otherwise throws a JsonSyntaxException naming the key and the accepted shapes. For input that is a string, object or array, and for result a string or object. Another helper tests for a string primitive, so that a number, which is also a JSON primitive, does not slip into the string branch and get read as an item id. JsonSyntaxException is a JsonParseException, which the recipe loader probably already catches and logs against the recipe id, so a bad file is still reported per recipe and does not break loading.

Take an input of an array holding {"item":"minecraft:apple"} and {"item":"minecraft:carrot"}. Today m_13930_ refuses it because an array is not an object, and the recipe never loads. With the new reader the array goes straight to m_43917_, and the recipe accepts either stack in m_5818_, subject to the component check that already follows the ingredient test.

Now take "result": "minecraft:stick". Today it is rejected for the same reason. Afterwards it is expanded to an object with "item" set to "minecraft:stick", and m_151274_ gives a stack of one stick, just as the written-out object form without a count would.

The empty-result rule is the one change in behaviour for files that load today. A result object with a count of 0 parses now into a stack that counts as empty, and m_5874_ and m_8043_ would hand out copies of that empty stack. Such a recipe matches in m_5818_ and destroys the input for nothing, and its display shows nothing as the output. After the change, m_41619_ on the parsed stack catches this and the recipe fails to load with a message saying the result must not be empty. I check only the result. An empty ingredient array is probably already refused inside m_43917_, so repeating that check here would only duplicate its message.

Strings that cannot name anything get an early, clear error. An input of "" or a lone "#" would otherwise turn into an item or tag entry with an empty id and fail further in with a less useful message, so I reject both explicitly. An empty result string goes through m_151274_ and probably fails there as an unknown item, which is good enough because that message already names the problem.

The class header comment describes the JSON members, so I extend it with the accepted shapes and the non-empty result rule, and keep its description of m_5818_ and the network order as it is. GsonHelper has no remaining use once both members go through the new readers, so its import goes, while JsonElement and JsonSyntaxException are imported for the readers. The helpers are private static methods on the nested Serializer, so the public constructor and getInputIngredient are unchanged. The recipe maker goes on building recipes from an id, an Ingredient and a stack exactly as before, and still sees instances of the same class.

A test should pin down that the existing object forms parse to the same ingredient and stack as before, and that an array of two item objects matches both items. It should check that "#some:tag" produces a tag ingredient and that a plain item string for the result gives a count of one. On the failure side, it should check that a missing key, a numeric value, an empty string, a lone "#" and a zero-count result each throw JsonSyntaxException with the relevant key in the message. A write and read through m_6178_ and m_8005_ of a recipe parsed from the shorthand should give back an equal ingredient and stack.

The matching rule in m_5818_, the copying in m_5874_ and m_8043_, and the id and serializer accessors do not change. The work is confined to how the two JSON members are read, which is where the restriction lives.

@@ -1,13 +1,18 @@
 /*
- * A shrinking recipe with one fixed ingredient and one fixed result, read from the JSON objects
- * "input" and "result" and sent over the network as ingredient then stack. m_5818_ accepts the
+ * A shrinking recipe with one fixed ingredient and one fixed result, read from the JSON members
+ * "input" and "result" and sent over the network as ingredient then stack. "input" may be an
+ * ingredient object, an array of alternatives, an item id string or a "#"-prefixed tag id string.
+ * "result" may be a stack object or an item id string, and must not describe an empty stack.
+ * m_5818_ accepts the
  * container's input stack only when it passes the ingredient and its FAMILIAR_CONSUMABLE component
  * is not already equal to the result's. An item that already carries the target component is
  * therefore not shrunk again. m_5874_ and m_8043_ both return m_41777_ of the stored result.
  */
 package net.fentarel.fentarel_familiars.compat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +22,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -86,10 +90,8 @@
 
         @Override
         public FixedShrinkingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "input"));
-
-            ItemStack result = ShapedRecipe.m_151274_(
-                    GsonHelper.m_13930_(json, "result"));
+            Ingredient input = readInput(json);
+            ItemStack result = readResult(json);
             return new FixedShrinkingRecipe(recipeId, input, result);
         }
 
@@ -108,5 +110,56 @@
             recipe.input.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
         }
+
+        private static Ingredient readInput(JsonObject json) {
+            JsonElement element = requireMember(json, "input", "a string, object or array");
+            if (isString(element)) {
+                // Shorthand: "modid:item" names a single item, "#modid:tag" names an item tag.
+                String value = element.getAsString();
+                if (value.isEmpty() || value.equals("#")) {
+                    throw new JsonSyntaxException("Expected input to name an item or a tag, was an empty string");
+                }
+                JsonObject expanded = new JsonObject();
+                if (value.startsWith("#")) {
+                    expanded.addProperty("tag", value.substring(1));
+                } else {
+                    expanded.addProperty("item", value);
+                }
+                element = expanded;
+            } else if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected input to be a string, object or array");
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        private static ItemStack readResult(JsonObject json) {
+            JsonElement element = requireMember(json, "result", "a string or object");
+            JsonObject object;
+            if (isString(element)) {
+                // Shorthand: "modid:item" names a single item with a count of one.
+                object = new JsonObject();
+                object.addProperty("item", element.getAsString());
+            } else if (element.isJsonObject()) {
+                object = element.getAsJsonObject();
+            } else {
+                throw new JsonSyntaxException("Expected result to be a string or object");
+            }
+            ItemStack result = ShapedRecipe.m_151274_(object);
+            if (result.m_41619_()) {
+                throw new JsonSyntaxException("Expected result to be a non-empty stack");
+            }
+            return result;
+        }
+
+        private static JsonElement requireMember(JsonObject json, String key, String expected) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                throw new JsonSyntaxException("Missing " + key + ", expected to find " + expected);
+            }
+            return json.get(key);
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
     }
 }
